When nobody is logged in, tapping the message button on the main action bar opens the login screen. After a successful login the user lands back on the main screen and has to tap messages again. The view already listens for the login-finished command, but its success branch only calls `hasWindowFocus()` and throws the result away.

A successful login that was started from the message button should continue to the message center. If the login is cancelled, or the user logs out, the request should be dropped. A later unrelated login must not open the message center by surprise.

The message button's branch in `onClick` checks `UserUtils.isLoggedIn()`. If that is true, it builds an intent for `MessageCenterActivity` and starts it. Otherwise it calls `AppUtils.startLoginActivity(getContext())`, and the comment says plainly that the message center is not started in that case.

The view is bound to `CommandID.LOGIN_FINISHED` through `onLoginFinished`. The only thing that method does on `ResultCode.SUCCESS` is evaluate `this.hasWindowFocus()` and ignore the boolean. `onLogout` is empty, and `onWindowFocusChanged` only calls super. So the login binding exists but has no effect.

Here is what happens today. A logged-out user taps messages, logs in successfully, and returns to the main screen with nothing further. Whatever the author meant the focus check to do on success, nothing acts on it.

The gap is that the view forgets why login was opened. The fix is to remember, per instance, that the user asked for the message center and was sent to login instead, and to act on that memory when login succeeds. A plain boolean field on the view is enough. The request belongs to this action bar and this tap, and it has to survive only the round trip to the login screen and back.

The harder question is when to start the message center. `onLoginFinished` probably fires while the login screen is still in front, because the login activity most likely posts the command before finishing itself. Starting the message center at that moment could stack it over a login screen that is about to close.

The view already has two tools for this. One is `hasWindowFocus()`, which the current code calls in exactly that spot. The other is the `onWindowFocusChanged` override, which does nothing today. I will use both:
- If the login succeeds while this window already has focus, `onLoginFinished` opens the message center immediately.
- Otherwise it leaves the request pending. When the main window regains focus, `onWindowFocusChanged(true)` checks `UserUtils.isLoggedIn()`. If the user is logged in it opens the message center; if not, it drops the request.

The focus check also covers cancellation, which is the case I care about most. Suppose a user taps messages, backs out of login, and later logs in through some other route. They should not suddenly be thrown into the message center. Regaining focus while still logged out is the natural sign that the detour was abandoned, so the request is cleared there.

A failed login result does not clear the request while the window is unfocused. The user may still be on the login screen and try again, and a later success should still continue.

Double opening is the edge I want ruled out. Both `onLoginFinished` and `onWindowFocusChanged` can see the pending request and a logged-in user. I will add a small private helper that clears the flag before starting `MessageCenterActivity`, and both paths and the logged-in tap go through it. Whichever path runs first consumes the request, and the second sees false and does nothing.

Routing the logged-in tap through the helper also means the intent is built in one place instead of two. The intent itself is unchanged: no extras, started from `getContext()`, as before.

Logout and detach also need to drop the request. `onLogout` will clear the flag, so a pending request cannot outlive the session it was meant for.

`onDetachedFromWindow` already unregisters from `CommandCenter`, so this view will not see further login results. I will clear the flag there as well, so a view that is later reattached does not carry a stale request into an unrelated focus change.

The logged-in tap path only changes in that it now goes through the helper, so the logged-in case behaves as it did. The search and history branches, with their `RoomType.STAR` extra, are not touched.

Some comments need correcting. The comment in the message branch currently says the message center is not started after sending the user to login; it will now say that the message center follows a successful login. The class header says messages go to login first, and I will extend that sentence to mention the continuation and the cancel and logout cases. The comment in `onAttachedToWindow`, which says `onLoginFinished` and `onLogout` are named by string, stays true because neither name changes.

Two concrete walks through the new behaviour:
- Logged out, tap messages. The flag becomes true and login opens. The user logs in, and `onLoginFinished` arrives with SUCCESS while the main window lacks focus, so nothing starts yet. The login screen closes, and `onWindowFocusChanged(true)` sees the flag and a logged-in user. It calls the helper, which sets the flag to false and starts `MessageCenterActivity`. Today the same sequence ends on the main screen.
- Logged out, tap messages, press back on the login screen. Focus returns with `UserUtils.isLoggedIn()` false, so the flag is cleared and nothing opens. A login started later from elsewhere reaches `onLoginFinished` with the flag false and opens nothing.

A test should check these points:
- A pending request plus a successful login followed by regained focus starts exactly one `MessageCenterActivity`.
- A success delivered while the window has focus starts it immediately and does not start it again on a later focus change.
- Regaining focus while logged out clears the request.
- `onLogout` and detaching clear the request.
- A logged-in tap still starts the message center directly without going through login.

@@ -2,8 +2,10 @@
  * Shows the main screen's action bar: a view switcher holding either the plaza action set (child
  * 0) or the favourites set (child 1), a title, and scrollable plaza tabs. Clicks on search,
  * history and messages open the matching screens; messages go to login first when nobody is logged
- * in. While attached, the view is bound to the login and logout commands and listens for
- * PLAZA_TAB_SELECTED, so a tab index posted through that notification is applied to the tab group.
+ * in and continue to the message center once that login succeeds (a cancelled login or a logout
+ * drops the request). While attached, the view is bound to the login and logout commands and
+ * listens for PLAZA_TAB_SELECTED, so a tab index posted through that notification is applied to
+ * the tab group.
  * Both registrations are dropped on detach.
  */
 package com.welnotix.android.widget.main;
@@ -50,6 +52,9 @@
     private TextView titleView;
     private ViewSwitcher switcher;
     private ScrollableTabGroup tabGroup;
+    // Set when the message button sent a logged-out user to the login screen, so that a
+    // successful login can continue to the message center instead of being forgotten.
+    private boolean pendingMessageCenter;
 
     private void initView(Context context) {
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,18 +75,33 @@
 
     @SuppressWarnings("unused")
     public void onLoginFinished(CommonResult commonResult) {
+        // A successful login only continues to the message center when the user was sent to
+        // login from the message button. If this window is already back in front, open it now;
+        // otherwise onWindowFocusChanged opens it once the login screen has gone away.
         if (commonResult.getResultCode() == ResultCode.SUCCESS) {
-            this.hasWindowFocus();
+            if (pendingMessageCenter && this.hasWindowFocus()) {
+                openMessageCenter();
+            }
         }
     }
 
     @SuppressWarnings("unused")
     public void onLogout() {
+        pendingMessageCenter = false;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the login screen: continue to the message center if the user is now
+        // logged in, and forget the request if the login was cancelled.
+        if (hasWindowFocus && pendingMessageCenter) {
+            if (UserUtils.isLoggedIn()) {
+                openMessageCenter();
+            } else {
+                pendingMessageCenter = false;
+            }
+        }
     }
 
     @Override
@@ -102,6 +122,9 @@
         super.onDetachedFromWindow();
         CommandCenter.getInstance().unregister(this);
         DataChangeNotification.getInstance().unregister(this);
+        // Login results no longer reach this view, so a pending message request cannot be
+        // completed and must not linger into a later attach.
+        pendingMessageCenter = false;
     }
 
     @Override
@@ -139,6 +162,14 @@
         if (listener != null && tabGroup != null) {
             tabGroup.setOnTabChangeListener(listener);
         }
+    }
+
+    private void openMessageCenter() {
+        // Clearing the request first keeps a login result and a focus change from both opening
+        // the message center.
+        pendingMessageCenter = false;
+        Intent intent = new Intent(getContext(), MessageCenterActivity.class);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -159,12 +190,12 @@
                 getContext().startActivity(intent1);
                 break;
             case R.id.img_message_action:
-                // Messages need a logged-in user; otherwise the login screen opens and the message
-                // center is not started.
+                // Messages need a logged-in user; otherwise the login screen opens first and the
+                // message center follows once that login succeeds.
                 if (isLogin) {
-                    Intent intent = new Intent(getContext(), MessageCenterActivity.class);
-                    getContext().startActivity(intent);
+                    openMessageCenter();
                 } else {
+                    pendingMessageCenter = true;
                     AppUtils.startLoginActivity(getContext());
                 }
                 break;
